When a pull-to-refresh of the joined communities fails while several pages of cards are on screen, the cards stay but the list forgets how far it had got. Scrolling to the end then fetches the first page again and throws away everything below it. A failed refresh should leave paging where it was, so that scrolling on brings the next groups. The list must also never mix two sort orders: if the chosen sort differs from the one the cards were loaded with, reaching the end should start the list over in the new order.

The trouble is in when the paging position changes. loadData sets layout.page to 1 as soon as a refresh is asked for, before the request goes out, and onResume does the same just before it calls loadData(true). The list itself is only cleared later, in the callback, once a non-null answer has come in. Between those two moments layout.page describes a list that does not exist yet, and if the answer is null it never will.

The null branch makes this visible to the user. Its comment says that with cards already shown the general error keeps them, so the old cards stay on screen while layout.page says 1. The next time the end of the list is reached, loadData(false) asks for page 1, and the callback sees layout.page == 1 and clears the whole list. The user was at the bottom asking for more and ends up with only the first page.

With values: say pages 1 to 3 are loaded, so layout.page is 4. Under the present lines a failed refresh leaves layout.page at 1, load-more requests page 1, and the list becomes a new header plus the groups of page 1. Under the new lines the refresh also requests page 1, but layout.page stays 4 through the failure. The next load-more requests page 4 and appends it below the cards already there.

The fix I want is to treat layout.page as belonging to the cards on screen, and to change it only together with them. loadData decides up front whether this request is for a first page and keeps that in a final local, firstPage, which the callback captures. The request asks for 1 or for layout.page accordingly, and a successful first-page answer sets layout.page to 1 in the same block that clears the items. The assignment in onResume then has no purpose, since loadData(true) already means page 1.

The obvious alternative is to remember the old page number and put it back in the null branch. I don't like it, because the dropped-answer path complicates it: a refresh asked for during a load restarts through loadData(true), and onResume may already have overwritten layout.page by then, so the saved number could itself be 1. Not touching the number until there is something to replace the list with leaves nothing to restore.

There is one thing the early reset does by accident that I must not lose. Suppose sortKey goes from "last_visit" to "alphabet" and the reload on resume fails. Today layout.page is 1 by then, so the next load-more fetches page 1 in the new order and replaces the old cards. If I only kept the page at 4, that load-more would ask for page 4 of "alphabet" and append it under cards sorted by "last_visit". The callback would then record "alphabet" as loaded, and a later onResume would see equal keys and leave the mixture alone.

So firstPage is also true when the captured sort differs from loadedSortKey. This closes the same gap where it already exists today: if sortKey changes without a refresh and the end of the list is reached, the present lines send the new key with the old page number and append the result. With "last_visit" loaded, sortKey now "alphabet" and layout.page at 4, the request today is page 4 of "alphabet"; with the new condition it is page 1, and the answer replaces the list. Callers can notice that difference, and it is the one wanted.

The first load keeps working. HomeKomunitas calls loadData(false) as well as loadData(true), and before any answer loadedSortKey is null, so the comparison is unequal and page 1 is requested, which is also what layout.page holds after onAttach. I keep the layout.page == 1 test in the condition too, so a load made while the number is still 1, for instance after an empty first page, replaces the list as it does now. The check that shows the arrows for an empty first page has to use firstPage as well, so that both first-page decisions in the callback rest on the same value.

The refresh asked for during a load needs no new logic. Its answer is still dropped and loadData(true) still sends a request for page 1; only the comment there, which says the page is reset at that point, stops being true. If that second request fails, layout.page is still what it was before the dropped load, which matches the cards. One thing to check outside this is whether layout.reload, used on the retry path, resets the page itself; if it does, that path probably behaves as it does today.

A test should load two pages, fail a refresh, and then assert that load-more asks for page 3 and that the earlier cards are still in the list. A second should change sortKey after two pages, trigger load-more, and expect a request for page 1 and a list holding only that answer under one header. A third should run a successful refresh and check that the next load-more asks for page 2, since the reset now happens in the callback and has to come before incrementPage.

@@ -2,8 +2,9 @@
  * Shows the user's joined community groups in a two-column grid with pull-to-refresh and paging.
  * onAttach builds the MainLayout, the grid manager and the adapter, and onCreateView returns that
  * same layout, so everything else assumes onAttach has run. Every load goes through loadData,
- * which sends one KomunitasRequest for layout.page and the current sortKey. Its callback resets
- * the list on page 1, appends groups, moves the page on and turns load-more on or off. The loading
+ * which sends one KomunitasRequest with the current sortKey, for page 1 or for layout.page. Its
+ * callback replaces the list on a first page, appends groups, moves the page on and turns
+ * load-more on or off; a failed load leaves the cards and layout.page as they were. The loading
  * and refreshAfterLoad flags keep one request in flight and turn a refresh asked mid-load into a
  * page-1 load once the current answer arrives.
  */
@@ -93,7 +94,8 @@
         layout.page = 1;
 
         // Reaching the end of the list calls loadData(false), which asks for layout.page and
-        // appends the result.
+        // appends the result, or starts over at page 1 if sortKey has changed since the cards
+        // were loaded.
         adapter = new KomunitasFeedAdapter(layout.recyclerView, items, new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -117,7 +119,6 @@
         // For example, with loadedSortKey "last_visit" and sortKey "alphabet" the list reloads
         // from page 1; equal keys keep the list as it is.
         if (!sortKey.equals(loadedSortKey)) {
-            layout.page = 1;
             loadData(true);
         }
     }
@@ -152,7 +153,10 @@
     }
 
     /**
-     * Loads the page in layout.page; refresh starts again from page 1 and replaces the list. An
+     * Loads the page in layout.page and appends it. A refresh, or a sortKey other than the one the
+     * cards were loaded with, starts again from page 1 and replaces the list. The cards and
+     * layout.page change only when an answer arrives, so after a failed refresh load-more goes on
+     * from where the cards end. An
      * empty first page shows the empty-community prompt in the header. Asked for before onAttach
      * (no list yet), it waits: onResume then loads, as no answer has set loadedSortKey yet. A refresh
      * asked for while a page loads waits for that answer, drops it and loads page 1.
@@ -165,27 +169,28 @@
             refreshAfterLoad |= loading && refresh;
             return;
         }
-        if (refresh) {
-            layout.page = 1;
-        }
         // The key is captured now, so loadedSortKey records the sort this answer was asked with
         // even if sortKey changes while it is in flight.
         final String sort = sortKey;
+        // Cards of another sort order cannot be continued, so a changed key also starts at page 1.
+        // layout.page itself is left alone here: it belongs to the cards shown until an answer
+        // replaces them.
+        final boolean firstPage = refresh || layout.page == 1 || !sort.equals(loadedSortKey);
         KomunitasRequest request = new KomunitasRequest();
-        request.loadMyGroups(layout.page, sort);
+        request.loadMyGroups(firstPage ? 1 : layout.page, sort);
         request.setKomunitasListCallback(new ResultCallback<PojoKomunitas>() {
             @Override
             public void onResult(PojoKomunitas pojo) {
                 // Cleared first, so the restart below is not blocked by this same flag.
                 loading = false;
-                // The answer is ignored unread; loadData(true) resets the page to 1 and sends
-                // again.
+                // The answer is ignored unread; loadData(true) sends again, this time for page 1.
                 if (refreshAfterLoad) {
                     refreshAfterLoad = false;
                     loadData(true);
                     return;
                 }
                 layout.swipeRefresh.setRefreshing(false);
+                // On failure layout.page is not touched, so it still fits the cards that stay.
                 if (pojo == null) {
                     // A size of 1 or less means at most the header is showing, so the full-screen
                     // offline status is used; with cards already shown, the general error keeps
@@ -200,8 +205,9 @@
                 // Set only for non-null answers, so after a failed load onResume still reloads.
                 loadedSortKey = sort;
                 // A page-1 answer replaces the whole list and puts a new header at index 0 before
-                // any groups are added.
-                if (layout.page == 1) {
+                // any groups are added. The page number starts over together with the list.
+                if (firstPage) {
+                    layout.page = 1;
                     adapter.getItems().clear();
                     items.add(new ShowHeaderKomunitas());
                 }
@@ -210,7 +216,7 @@
                 // asked for.
                 if (pojo.groups == null || pojo.groups.isEmpty()) {
                     adapter.setLoadMoreEnabled(false);
-                    if (layout.page == 1 && adapter.loaderHolder != null) {
+                    if (firstPage && adapter.loaderHolder != null) {
                         adapter.loaderHolder.showArrows();
                     }
                 } else {
